The job top row shows the wrong colours when the same row is given a second job. If the first job's banner supplies a foreground colour and the next one's does not, the text or icon keeps the previous job's colour. The background already falls back to light gray, so the two can clash or suggest a state the job does not have.

Calling `setup` again should show only the new job's styling. Where a banner has no foreground colour, each text cell and the icon should return to the look defined in the layout. A row that is set up only once must look the same as today.

The row takes its styling from banner lookups on `RedesignJob`, and the two colours are handled differently. The background uses `?: lightgray`, so every call writes one. The foreground is written only when `fgColor` is not null, both for the text in `setTextView` and for the tint on `binding.icon`. A null foreground therefore means that the view keeps whatever it has now. That equals the layout's styling only as long as no earlier `setup` call has changed it.

The header comment describes this as leaving the existing text colour or tint untouched, which is harmless for a row that is set up once. However, the row sits inside larger layouts: `RedesignVwScanningJobBinding` exposes it as a public `toprow` field, so a holder can easily pass it one job after another. Job rows like this probably also appear in recycled lists, though that still has to be checked. In either case the outcome for a job depends on which job came before it, and a view that renders a model should not behave like that.

Take banner "2", which feeds `binding.jobTime`. The first job supplies foreground 0xFFFF0000, and the second supplies neither foreground nor background. Today the second call sets the background to `lightgray` and skips `setTextColor`, so the new time appears in the first job's red. With the change, the second call puts back the colours that the cell had after inflation. The icon behaves the same way for banner "5": a tint of 0xFFFFFFFF from one job currently stays on the next job's icon when that job has no foreground colour.

I want to restore what the layout defines, not pick a fixed fallback such as black. A fixed colour would change how a freshly created row looks whenever the layout says something else, and the four cells may not even share one colour. The defaults therefore have to be read from the views themselves, before any job touches them. Property initialisers that run at construction are the right moment, because reading the colours inside `setup` would pick up an earlier job's values from the second call onwards.

Each text cell now has three things that belong together: its view, its banner id and its default colours. A small private `TextCell` holds them, and `setup` loops over the four cells in the same order as the present calls, with ids "1" to "4". I keep `textColors` and not just the current colour, because a layout may define a state list and a single integer would lose its other states. Writing those same colours back on a first call leaves the text as it was.

The icon needs more care. Its default tint can be null, and assigning null to `imageTintList` is not neutral: `ImageView` then applies that null to the drawable, which removes a tint declared inside a vector itself. If I always restored the default, a first `setup` without a foreground colour could change an icon that looks right today. So I restore the tint only when the current `imageTintList` differs from the saved one. One limit remains: once a row has been tinted and then reset to null, `ImageView` keeps applying the null tint, so a later vector's own tint is lost on that row. That still beats showing another job's colour.

The cells hold their views from construction onwards, whereas today `setup` reads them from `binding` on every call. The difference matters only if some code replaces `binding` on an existing row, which is unlikely but worth checking. The header comment also has to change, since it currently promises the behaviour that I am removing. The signature of `setup` stays as it is, so no caller needs to change.

A test should call `setup` twice on one row, first with foreground colours for all five banners and then with none. It should check that every text cell has the `textColors` recorded before the first call and that the icon has its initial `imageTintList`. A second case should call `setup` once without foreground colours and check that both are unchanged. A third should go from a job without foreground colours to one with them, to confirm that supplied colours still win.

@@ -1,9 +1,9 @@
 /*
  * Shows a job's top row as four text cells and an optional icon, each styled from the job's banner
  * data looked up by a string id. setup must be called with a RedesignJob after construction; it
- * fills each cell through setTextView and then decides whether the icon shows. A banner with no
- * background colour falls back to the hub light gray. A banner with no foreground colour leaves
- * the view's existing text colour or tint untouched.
+ * fills each cell through setTextView and then decides whether the icon shows. It may be called
+ * again with another job. A banner with no background colour falls back to the hub light gray. A
+ * banner with no foreground colour gets the text colour or tint the view had after inflation.
  */
 package au.com.brarifen.hublibrary.views
 
@@ -33,11 +33,30 @@
      */
     val lightgray = ContextCompat.getColor(context, R.color.hub_lightgray)
 
+    /**
+     * A text cell and the id of the banner it shows. Cells are created before setup can run, so
+     * defaultTextColors holds the layout's colours and never those of an earlier job.
+     */
+    private class TextCell(val view: TextView, val bannerId: String) {
+        val defaultTextColors: ColorStateList = view.textColors
+    }
+
+    private val textCells = listOf(
+        TextCell(binding.serviceCode, "1"),
+        TextCell(binding.jobTime, "2"),
+        TextCell(binding.jobNo, "3"),
+        TextCell(binding.weights, "4")
+    )
+
+    /**
+     * Tint of the icon after inflation, or null if the layout sets none.
+     */
+    private val defaultIconTint: ColorStateList? = binding.icon.imageTintList
+
     fun setup(fullJob: RedesignJob) {
-        setTextView(binding.serviceCode, fullJob, "1")
-        setTextView(binding.jobTime, fullJob, "2")
-        setTextView(binding.jobNo, fullJob, "3")
-        setTextView(binding.weights, fullJob, "4")
+        for (cell in textCells) {
+            setTextView(cell, fullJob)
+        }
 
         val iconResource = fullJob.getBannerIcon("5")
         // -1 means no icon for this banner
@@ -48,6 +67,9 @@
             binding.icon.setBackgroundColor(bgColor)
             if (fgColor != null) {
                 binding.icon.imageTintList = ColorStateList.valueOf(fgColor)
+            } else if (binding.icon.imageTintList != defaultIconTint) {
+                // only after an earlier job's tint: assigning null clears a drawable's own tint
+                binding.icon.imageTintList = defaultIconTint
             }
             binding.icon.visibility = View.VISIBLE
         } else {
@@ -55,15 +77,17 @@
         }
     }
 
-    private fun setTextView(v: TextView, fullJob: RedesignJob, bId: String) {
-        val text = fullJob.getBannerText(bId)
-        val bgColor = fullJob.getBannerBgColor(bId) ?: lightgray
-        val fgColor = fullJob.getBannerFgColor(bId)
+    private fun setTextView(cell: TextCell, fullJob: RedesignJob) {
+        val text = fullJob.getBannerText(cell.bannerId)
+        val bgColor = fullJob.getBannerBgColor(cell.bannerId) ?: lightgray
+        val fgColor = fullJob.getBannerFgColor(cell.bannerId)
 
-        v.text = text
-        v.setBackgroundColor(bgColor)
+        cell.view.text = text
+        cell.view.setBackgroundColor(bgColor)
         if (fgColor != null) {
-            v.setTextColor(fgColor)
+            cell.view.setTextColor(fgColor)
+        } else {
+            cell.view.setTextColor(cell.defaultTextColors)
         }
     }
 
